Callers of the upload repository cannot learn how two of its operations ended. `updateUploadStatus` writes the number of updated rows to the log only, so a caller cannot tell a saved progress update from one that matched no row. `deleteDatabase` ignores whether the file was really deleted and swallows exceptions.

Let a caller that wants the result receive it, in the same holder style that `insertUpload` and `deleteUpload` use: the updated row count for the first, success or failure for the second. This should be optional. Existing calls must keep compiling and behaving as they do today.

`updateUploadStatus` already has the answer in hand. The DAO call gives `updateStatus`, an `Int?`, and the only thing done with it is the log line "DB Update status: ...". After that the method ends and the value is lost. Right below it, `deleteUpload` takes a `Ref.IntRef` named `deletedCount`, so the class does have a way to hand a count back; the update simply never got one.

`deleteDatabase` loses more. `Context.deleteDatabase` returns a Boolean that says whether the deletion succeeded, and the present line discards it. An exception ends in a catch that only logs "delete", and a null `database` skips the work altogether. Success, a refused delete, an exception and a skipped call therefore all look identical from outside. For a method whose whole purpose is to get rid of stored data, that is a real gap.

The obvious alternative is to return the values. I decide against it for two reasons. The class reports results through `Ref` holders, and two styles side by side would be awkward. Also, the profile view model defines `deleteTransferFiles` as an expression body over `repository.deleteDatabase(context)`, so a new return type would silently change the inferred type of that function too. An extra nullable holder parameter that defaults to null leaves both methods returning Unit, and one-argument Kotlin calls still compile. I add `@JvmOverloads` as well, so that the one-argument form also remains in the bytecode for any Java caller there may be.

For the update, the question is what to report when there is no DAO. `updateStatus` is null then, and the holder is an int. I report 0, because no row was updated, which is exactly what the number means. Throwing, as a missing DAO does in `deleteUpload`, would make an update fail merely because the caller asked for the count. The log text keeps using `updateStatus` itself, so it still prints null in that case and the two situations can be told apart there.

Two inputs show the difference. If the DAO updates one row, the present code logs "DB Update status: 1" and the caller gets nothing; with the new lines the log is the same and `updatedCount.element` is 1. If the DAO is null and the caller reuses a holder that still contains 3, the log says "DB Update status: null" and the holder becomes 0, so the old 3 does not survive as a false success. When `restFileSize!!` throws, the exception reaches the caller before the holder is written, and that seems right, because the exception is itself the outcome.

`deleteDatabase` needs more care, because its exceptions do not reach the caller. If I assigned the holder inside the try, a throw or a null `database` would leave whatever value the holder had before, possibly true. So I start a local `deleted` at false, set it from the platform call, and copy it to `fileDeleted` after the whole block. When the platform call returns false, today's caller sees a normal return; with a holder it now reads false. The caught exception and the skipped call give false as well. The catch still logs and still swallows, since callers without a holder rely on that.

The class comment has to follow. It says that later calls do nothing once getting the DAO has failed, which no longer holds for an update that sets its holder to 0. I reword that sentence and mention that the two new holders are optional. Download progress updates would be a natural next candidate, but whether their DAO method returns a count still has to be checked, so I leave them alone.

Tests should pin down a count of 1 for a stored upload, 0 for an unknown `fileId` with a holder preset to another number, and true after deleting an existing database file. A `Context` whose `deleteDatabase` throws should turn a holder preset to true into false. The one-argument calls should stay in the tests, so that the default keeps being exercised.

@@ -2,9 +2,10 @@
  * Wraps the upload database and its DAO for upload and download status rows. The constructor gets
  * the shared database instance, then the DAO and the observable list of all uploads. The other
  * methods forward inserts, progress updates and deletes to the DAO and report results through Ref
- * holders passed in by the caller. If getting the DAO throws, the exception is only printed and
- * both the DAO and uploads stay null. Later calls then do nothing, except deleteUpload, which
- * throws.
+ * holders passed in by the caller. The holders of updateUploadStatus and deleteDatabase are
+ * optional, for callers that do not need the result. If getting the DAO throws, the exception is
+ * only printed and both the DAO and uploads stay null. Later DAO calls then change no rows, though
+ * a holder passed in is still set, except in deleteUpload, which throws.
  */
 package app.data.repository
 
@@ -42,7 +43,15 @@
         insertStatus.element = true
     }
 
-    fun updateUploadStatus(uploadFileModel: UploadFileModel) {
+    /**
+     * updatedCount, when given, is set to the number of rows the DAO updated. Zero means that no
+     * row matched or that there is no DAO.
+     */
+    @JvmOverloads
+    fun updateUploadStatus(
+        uploadFileModel: UploadFileModel,
+        updatedCount: Ref.IntRef? = null
+    ) {
         // A safe call skips its arguments, so restFileSize!! throws only when a DAO exists; a null
         // setCookie is sent as an empty string.
         val updateStatus: Int? = uploadDao?.updateTransferProgress(
@@ -52,6 +61,7 @@
             uploadFileModel.setCookie?:""
         )
         AppLogger.error("StatusUpdate", "DB Update status: $updateStatus")
+        updatedCount?.element = updateStatus ?: 0
     }
 
     fun deleteUpload(uploadFileModel: UploadFileModel, deletedCount: Ref.IntRef) {
@@ -88,15 +98,23 @@
         }
     }
 
-    fun deleteDatabase(context: Context) {
+    /**
+     * fileDeleted, when given, is set to true only if the platform reports the database as deleted.
+     * It is set to false when no instance was obtained, when the delete failed and when it threw.
+     */
+    @JvmOverloads
+    fun deleteDatabase(context: Context, fileDeleted: Ref.BooleanRef? = null) {
+        var deleted = false
         if (database != null) {
             try {
                 // Runs only when an instance was obtained, and deletes the database file by its
                 // fixed name without closing it first.
-                context.deleteDatabase("KnoxDriveDatabase")
+                deleted = context.deleteDatabase("KnoxDriveDatabase")
             } catch (e: Exception) {
                 AppLogger.debug("errorDBDelete", "delete")
             }
         }
+        // Set on every path, so a reused holder never keeps an earlier result.
+        fileDeleted?.element = deleted
     }
 }
